Looking for the nearest started tree walks every tree ever started in the level, wherever it stands. The search covers a small radius around a pawn, yet its cost grows with all the half-cut trees that colonies have left behind across the map, including those in unloaded chunks, which are never cleaned up. Make the cost of a search depend on what stands near the searched position. Results must stay the same apart from which of two equally distant trees is picked, and existing saves must load and keep their format.

Progress sits in one flat Long2FloatOpenHashMap, keyed by the packed position of a tree's base. That suits of, set and clear, which each know the exact base. It does not suit nearestStarted, which has a centre and a radius: it takes an iterator over the whole map, unpacks each key, computes a squared distance, and only then discards the entry if it is too far or not loaded. The radius limits what is returned but not what is visited.

The map also does not shrink by itself for far places. The search drops an entry only when it is in range, loaded and no longer a log, so a tree abandoned far away stays until someone searches near it or clears it. That is right, since forgetting real progress would be wrong, but it means each search pays for all of them. The job giver calls the search with a radius of 24, and probably does so each time a pawn looks for chopping work, so this is a poor place for a cost that follows the size of the level's history.

The natural remedy is to group the entries by chunk. The outer map goes from a chunk key to a small Long2FloatOpenHashMap of the same packed positions, and a search asks only for the chunks its square touches. A sorted map over the packed positions would be less code, but it would narrow the range along one axis at best and would lean on how the position is packed. A second index beside the flat map would keep two structures that every write has to keep in step. One grouped map has a single truth.

The chunk key puts the chunk x in the high 32 bits and the chunk z, masked, in the low 32. The mask matters, because a negative z would otherwise sign-extend over the x half. Chunk coordinates come from an arithmetic shift by 4, which rounds down for negative blocks as chunks do: block -30 belongs to chunk -2.

Take a search from (90, 64, -40) with radius 24, a started tree at (100, 64, -30) and another at (5000, 70, 5000). Today both entries are visited; the first has a squared distance of 200 against a limit of 576 and wins if it is loaded and still a log, the second is rejected on distance. With grouping, x runs from 66 to 114, so chunks 4 to 7, and z from -64 to -16, so chunks -4 to -1. The first tree is in chunk (6, -2) and is found with the same 200. The second is in chunk (312, 312) and is never looked at. The work is sixteen lookups plus the trees in those chunks.

The edge of the circle has to stay inclusive. The comparison is d > bestD, so a tree exactly 24 blocks away along x gives 576 and is accepted. At x = 114 in the example it lies in chunk 7, which the loop includes because its upper bound is inclusive as well. Equal distances are different: the last one visited wins, and the visiting order now follows chunks rather than one hash table, so a tie may fall to the other tree. The old order was only hash order, so I accept that. A negative radius used to act like its positive value through the squaring and would now find nothing unless both ends of its range share a chunk on each axis; the known search passes 24, so I leave that alone.

Dropping a vanished log during the search needs care, because removing from a map while walking it is only safe through its iterator. I collect the nearby positions into a LongArrayList first and then walk that list, which lets the search simply call clear. clear removes the entry, drops the chunk's inner map once it is empty so that finished areas leave nothing behind, and marks the data dirty. The copy is small, since it holds only nearby trees. set hands its zero case to clear too, and still marks the data dirty at the end in every case, as it does now.

The saved form must not move. Saving still writes one flat "trees" list of "pos" and "done", just gathered from every chunk's map; only the order of the list can differ, and loading does not depend on it. Loading unpacks each position to find its chunk and stores the value unclamped as it does today, which is why the clamp to 1 stays in set and not in the shared put.

A test should pin a search that finds a tree across a chunk border and at negative coordinates, one exactly at the radius and one just past it. It should also check that a vanished log in range is forgotten while a distant entry survives, that clearing one of two trees in a chunk keeps the other, and that saving and loading returns the same values from of.

@@ -1,6 +1,8 @@
 package com.peldavik.rimcraft.work;
 
 import it.unimi.dsi.fastutil.longs.Long2FloatOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import javax.annotation.Nullable;
 
@@ -18,7 +20,8 @@
 
     private static final String NAME = "rimcraft_chop_progress";
 
-    private final Long2FloatOpenHashMap progress = new Long2FloatOpenHashMap();
+    /** Progress by packed base pos, grouped by chunk so a search only visits the chunks near it. */
+    private final Long2ObjectOpenHashMap<Long2FloatOpenHashMap> byChunk = new Long2ObjectOpenHashMap<>();
 
     public static ChopProgress get(ServerLevel level) {
         return level.m_8895_().m_164861_(ChopProgress::load, ChopProgress::new, NAME);
@@ -26,17 +29,50 @@
 
     /** Progress of the tree at this base, 0 if it hasn't been started. */
     public float of(BlockPos base) {
-        return progress.getOrDefault(base.m_121878_(), 0f);
+        Long2FloatOpenHashMap trees = byChunk.get(chunkKey(base));
+        return trees == null ? 0f : trees.getOrDefault(base.m_121878_(), 0f);
     }
 
     public void set(BlockPos base, float done) {
-        if (done <= 0f) progress.remove(base.m_121878_());
-        else progress.put(base.m_121878_(), Math.min(1f, done));
+        if (done <= 0f) clear(base);
+        else put(base, Math.min(1f, done));
         m_77762_();
     }
 
     public void clear(BlockPos base) {
-        if (progress.remove(base.m_121878_()) != 0f) m_77762_();
+        long key = chunkKey(base);
+        Long2FloatOpenHashMap trees = byChunk.get(key);
+        if (trees == null || trees.remove(base.m_121878_()) == 0f) return;
+        if (trees.isEmpty()) byChunk.remove(key);
+        m_77762_();
+    }
+
+    private void put(BlockPos base, float done) {
+        long key = chunkKey(base);
+        Long2FloatOpenHashMap trees = byChunk.get(key);
+        if (trees == null) byChunk.put(key, trees = new Long2FloatOpenHashMap());
+        trees.put(base.m_121878_(), done);
+    }
+
+    private static long chunkKey(BlockPos pos) {
+        return chunkKey(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+    }
+
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    /** Packed bases of all started trees in the chunks that the radius touches. A copy, so entries can be cleared. */
+    private LongArrayList startedNear(BlockPos pos, int radius) {
+        LongArrayList bases = new LongArrayList();
+        int x = pos.m_123341_(), z = pos.m_123343_();
+        for (int cx = (x - radius) >> 4; cx <= (x + radius) >> 4; cx++) {
+            for (int cz = (z - radius) >> 4; cz <= (z + radius) >> 4; cz++) {
+                Long2FloatOpenHashMap trees = byChunk.get(chunkKey(cx, cz));
+                if (trees != null) bases.addAll(trees.keySet());
+            }
+        }
+        return bases;
     }
 
     /** The closest started tree in a loaded chunk within radius. */
@@ -44,15 +80,13 @@
     public BlockPos nearestStarted(ServerLevel level, BlockPos pos, int radius) {
         BlockPos best = null;
         double bestD = radius * (double) radius;
-        var it = progress.long2FloatEntrySet().iterator();
-        while (it.hasNext()) {
-            BlockPos p = BlockPos.m_122022_(it.next().getLongKey());
+        for (long packed : startedNear(pos, radius)) {
+            BlockPos p = BlockPos.m_122022_(packed);
             double d = p.m_123331_(pos);
             if (d > bestD || !level.m_46749_(p)) continue;
             if (!Trees.isLog(level.m_8055_(p))) {
                 // The log is gone; drop its progress.
-                it.remove();
-                m_77762_();
+                clear(p);
                 continue;
             }
             bestD = d;
@@ -64,12 +98,12 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
-        progress.long2FloatEntrySet().forEach(e -> {
+        byChunk.values().forEach(trees -> trees.long2FloatEntrySet().forEach(e -> {
             CompoundTag c = new CompoundTag();
             c.m_128356_("pos", e.getLongKey());
             c.m_128350_("done", e.getFloatValue());
             list.add(c);
-        });
+        }));
         tag.m_128365_("trees", list);
         return tag;
     }
@@ -78,7 +112,7 @@
         ChopProgress sd = new ChopProgress();
         for (Tag t : tag.m_128437_("trees", 10)) {
             CompoundTag c = (CompoundTag) t;
-            sd.progress.put(c.m_128454_("pos"), c.m_128457_("done"));
+            sd.put(BlockPos.m_122022_(c.m_128454_("pos")), c.m_128457_("done"));
         }
         return sd;
     }
